The Hard player is meant to complete its own line when it can, and otherwise to block a line its opponent is about to complete. Today each of these two rules is checked on a single row of a 3 by 3 board, always with the last cell of the row free. A Hard player that overlooks columns, diagonals, other gaps or larger boards would still satisfy those two checks. Please cover both rules, and the priority of winning over blocking, for every line and every gap on boards from 3 to 7. A failure should say which board it was.

The two checks at the top of hardPlaysByItsRules carry the whole weight of the win and block rules. The first gives the Hard player "HH.", "AA.", "..." and expects (1, 2), the free end of row 1. The second gives "HH.", ".A.", "..." and expects (0, 2), the free end of row 0. Both are right, but both are rows, both have the gap in the last column, and both are 3 by 3.

That leaves a lot of room for a mistake. A player that scanned only rows, or only noticed a threat when the marks start at the edge and run without a break, would pass both. The winner check in everyLineWinsOnBoardsThreeToSeven is far more thorough: it already walks every row, every column and both diagonals for n from 3 to 7. I want the Hard player held to the same set of lines, because a computer opponent that misses a diagonal win is exactly the sort of fault a person playing the game would notice.

The lines themselves are already spelled out in that winner test, as a local value built inside its loop. Copying that expression into three more tests would be the quick way, but then four copies would have to agree on what a line is. I prefer to lift it into a private helper, linesOf, which returns the same pairs in the same order: rows, then columns, then the diagonal and the anti-diagonal. The winner test then reads its lines from there and still compares them against winnerCells, so that order has to stay as it is.

The empty board gets the same treatment. The expression that repeats a dot n times is written out in the winner test and again in rotatedAndDiagonals, and the new tests need it as well, so emptyBoard(n) replaces both. The board handed to rotated() and diagonals() is the same one as before.

The hard helper only takes rows as strings, while the new boards come out of `with` as lists of cells. Turning them back into strings just to parse them again makes no sense. I add an overload that takes the cells and let the string version build its board and delegate to it. Since one overload calls the other, I write out the Pair<Int, Int> return type on both and leave nothing to inference. Existing calls with strings keep their meaning.

For the win rule, I give A every cell of a line except one, and go through each cell of the line as that gap. The expected answer is unambiguous: with n - 1 marks on a single line and none elsewhere, no second line can also be one mark short, even at n = 3, where two cells fix at most one line. I also put one H mark on the first cell outside the line, so both players are present on the board. It cannot take the gap, because it is chosen off the line.

Take the main diagonal at n = 3 with the gap at (2, 2). The H mark goes to (0, 1), A holds (0, 0) and (1, 1), and the test expects (2, 2). Neither of the two existing win and block assertions poses anything like that. A player that ignored diagonals gets through both of them today, but is caught here unless it happens to pick (2, 2) for some other reason.

For the block rule the same loop runs with H holding the line and A having no mark at all. A then has no win that could come first, so the only sensible reply is the gap. With n = 3, the middle column and the gap at (1, 1), H sits at (0, 1) and (2, 1) and the expected move is (1, 1). That covers a gap in the middle of a line, which the present pair of checks does not. Across the five sizes this comes to 320 boards for each of the two rules, which is small work for a unit test.

Priority needs its own test, because the two loops above never offer a win and a block together. I give A a line one mark short and H another line one mark short, and expect A's gap. The pair has to be disjoint. If the lines cross on a cell A holds, H has no threat there, and if they cross on A's gap, winning and blocking may be the same move, which proves nothing. On odd sizes this drops the diagonals, since each of them crosses every other line, but the plain win test still covers those.

The existing (1, 2) case is one of these pairs: own line row 1, other line row 0. The new loop also runs pairs the other way round, such as own row 0 against H's row 2, and does the same with columns. The outcome therefore cannot depend on which line a scan reaches first. I vary the gap only in A's line and always leave H's last cell free; varying both would multiply the boards without saying much more about priority.

With this many boards in nested loops, a bare mismatch between two pairs would be hard to act on. Each new assertion therefore carries a message with the size, the missing cell and the line or lines involved, which is enough to rebuild the position by hand. The two hand-written cases stay where they are, since they read well as examples of the rules.

What I cannot settle from these tests alone is whether the Hard player treats boards of 4 to 7 exactly as it does 3 by 3. It probably does, because the winner test demands a full line of n at each of those sizes, but this still has to be checked by running the new cases. If one fails, that points at a fault in the player, and the test should not be narrowed to fit. The file's opening comment also gains a sentence saying where the lines come from.

@@ -4,6 +4,8 @@
  * Utility's rotation and diagonal helpers. A board is a list of rows of GameCell, with the row
  * index as x and the column index as y. Each case builds a fresh board and marks cells through
  * `with`. The tests read winnerCells right after findWinner is called on the same rules object.
+ * The cases that go through every line of a board, for the winner check and for the Hard player's
+ * wins and blocks, take the lines from linesOf.
  */
 package com.sytetor.mobile.jwotictactoe.game
 
@@ -31,6 +33,17 @@
     private fun board(vararg rows: String) =
         rows.mapIndexed { x, r -> r.mapIndexed { y, c -> GameCell(x, y, mapOf('H' to h, 'A' to a)[c]) } }
 
+    /** An n by n board without any marks. */
+    private fun emptyBoard(n: Int) = board(*Array(n) { ".".repeat(n) })
+
+    /**
+     * Returns every line of an n by n board as (x, y) pairs: the rows, the columns and then both
+     * diagonals. They make 2n + 2 lines, for example 8 when n is 3.
+     */
+    private fun linesOf(n: Int): List<List<Pair<Int, Int>>> =
+        List(n) { x -> List(n) { x to it } } + List(n) { y -> List(n) { it to y } } +
+            listOf(List(n) { it to it }, List(n) { it to n - 1 - it })
+
     /**
      * Returns a new board in which the listed cells get owner (null empties them) and every other
      * cell is kept.
@@ -41,16 +54,17 @@
     /**
      * Asks a Hard AndroidPlayer for its move and returns it as an (x, y) pair.
      */
-    private fun hard(vararg rows: String) = AndroidPlayer(AndroidDifficulty.Hard).play(board(*rows)).let { it.x to it.y }
+    private fun hard(vararg rows: String): Pair<Int, Int> = hard(board(*rows))
+
+    /** The same for a board that is already built. */
+    private fun hard(cells: List<List<GameCell>>): Pair<Int, Int> =
+        AndroidPlayer(AndroidDifficulty.Hard).play(cells).let { it.x to it.y }
 
     @Test
     fun everyLineWinsOnBoardsThreeToSeven() {
         for (n in 3..7) {
-            val empty = board(*Array(n) { ".".repeat(n) })
-            // Every row, every column and both diagonals make 2n + 2 lines, for example 8 when n
-            // is 3.
-            val lines = List(n) { x -> List(n) { x to it } } + List(n) { y -> List(n) { it to y } } +
-                listOf(List(n) { it to it }, List(n) { it to n - 1 - it })
+            val empty = emptyBoard(n)
+            val lines = linesOf(n)
             val rules = StandardGameRules(n, AndroidDifficulty.Easy)
             for (line in lines) {
                 val won = empty.with(line, a)
@@ -74,6 +88,52 @@
         assertFalse(rules.isGameDrew(board("HAH", "HAA", "AH.")))
         // The board is full, but H holds column 0, so this is a win and not a draw.
         assertFalse(rules.isGameDrew(board("HAH", "HAA", "HHA")))
+    }
+
+    @Test
+    fun hardCompletesEveryLineItCanWin() {
+        for (n in 3..7) {
+            val lines = linesOf(n)
+            for (line in lines) {
+                // One H mark off the line, so that both players are on the board.
+                val off = lines.flatten().first { it !in line }
+                val cells = emptyBoard(n).with(listOf(off), h)
+                for (gap in line) {
+                    assertEquals("$n by $n, A lacks $gap of $line", gap, hard(cells.with(line - gap, a)))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun hardBlocksEveryLineItsOpponentCanWin() {
+        for (n in 3..7) {
+            for (line in linesOf(n)) {
+                for (gap in line) {
+                    // A has no mark yet, so there is no win to take before the block.
+                    val cells = emptyBoard(n).with(line - gap, h)
+                    assertEquals("$n by $n, H lacks $gap of $line", gap, hard(cells))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun hardWinsBeforeItBlocksInAnyOrderOfLines() {
+        for (n in 3..7) {
+            val lines = linesOf(n)
+            for (own in lines) {
+                // Only lines that share no cell with A's line: where two lines cross, either A's
+                // mark stops H's threat or both players want the same cell.
+                for (other in lines.filter { line -> line.none { it in own } }) {
+                    val cells = emptyBoard(n).with(other.dropLast(1), h)
+                    for (gap in own) {
+                        val message = "$n by $n, A lacks $gap of $own, H lacks ${other.last()} of $other"
+                        assertEquals(message, gap, hard(cells.with(own - gap, a)))
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -109,7 +169,7 @@
     @Test
     fun rotatedAndDiagonals() {
         for (n in 3..7) {
-            val cells = board(*Array(n) { ".".repeat(n) })
+            val cells = emptyBoard(n)
             // Rotation turns columns into rows, so entry [y][x] is GameCell(x, y).
             assertEquals(List(n) { y -> List(n) { x -> GameCell(x, y) } }, cells.rotated())
             assertEquals(List(n) { GameCell(it, it) } to List(n) { GameCell(it, n - 1 - it) }, cells.diagonals())
